The status viewer crashes when it opens over a list that no longer matches what the grid showed. This happens when the query returns no records, or when the start position passed in is past the end of the list. Instead, the viewer should open on the nearest valid record, or close if there is nothing to show.

populateFragments builds one fragment per record, moves the pager to currentPosition and calls updateControls, which reads statuses.get(currentPosition). Its own comment says it relies on the list being non-empty and on the intent position falling inside it, but nothing enforces either. The position comes from the "status_position" extra, which the caller probably takes from its grid. The list comes from a fresh database query. If a record was removed in between, for example a saved status deleted from another screen, the two can disagree.

Take a saved list of 3 records opened with position 3. Today updateControls calls statuses.get(3) and throws IndexOutOfBoundsException while the activity is being created. With an empty result and the default position 0, statuses.get(0) throws the same way. With the fix, the first case clamps currentPosition to 2 and the label reads the status text plus " (3/3)". The second case finishes the activity before any fragment or control is touched.

I handle this inside populateFragments rather than in onCreate. That method is where the list and the position first meet, and it runs after loadStatuses has filled statuses. I clamp instead of finishing on a bad position, because a stale index still means the user wanted to view that list. Showing the nearest end is more useful than closing. A negative extra is clamped to 0 for the same reason. previousPosition is reset alongside currentPosition, so it never holds an index that does not exist.

loadStatuses has a related gap. When the join is interrupted, populateFragments is skipped and the viewer stays open over an empty pager. The save, delete, share and repost buttons there would then call statuses.get(currentPosition) on a list that may be empty, or may still be filling from the worker thread. Finishing in that catch closes the viewer in both cases. Calling finish from within onCreate is allowed, so the rest of setupViews still runs harmlessly before the activity closes. A test should open the viewer with a position beyond the list size and check the label and the save and delete visibility. It should also check that an empty saved list makes the activity finish.

@@ -82,10 +82,20 @@
     private ImageView saveButton;
 
     /**
-     * Must run after statuses is filled; updateControls reads statuses at currentPosition, so the
-     * list must be non-empty and the intent position must fall inside it.
+     * Must run after statuses is filled. An empty list closes the viewer, since there is no record
+     * to show, and a start position outside the list is clamped to its nearest end so
+     * updateControls always reads a valid record.
      */
     private void populateFragments() {
+        if (statuses.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition < 0)
+            currentPosition = 0;
+        else if (currentPosition >= statuses.size())
+            currentPosition = statuses.size() - 1;
+        previousPosition = currentPosition;
         for (StatusItem status : statuses)
             fragments.add(new StatusViewerFragment(this, status));
         pagerAdapter.notifyDataSetChanged();
@@ -278,7 +288,7 @@
     /**
      * Runs the query off the UI thread but joins it at once, so the UI thread waits and
      * populateFragments sees the full list; if interrupted, populateFragments is skipped and the
-     * pager stays empty.
+     * viewer closes rather than staying open over an empty pager whose buttons have no record.
      */
     private void loadStatuses() {
         final AppDatabase db = AppDatabase.getInstance(this);
@@ -298,6 +308,7 @@
             populateFragments();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
